The level 35 constructor is one long run of model placements. The cable pieces, the addon and the six modules are all set in a single block, so the level's layout choices get lost in the repetition. Those choices are which cable slots are filled, which addon and module slots the masks switch on, and which module class goes in which slot. Changing one group means reading through all of them. I want each group in its own clearly bounded, documented section. The level must build exactly as today: the same models, in the same order, with the same positions and rotations.

Today the constructor sets mistrails, countdown and number, then points the inherited placement fields at the static tables of MyModelExplosiveNuclearLarge. After that it calls AddModel one line after another: room, explosive, two vertical cable pieces, two horizontal cable pieces, the nuclear up cable, one battery addon and six modules. The explanations that matter are scattered comments between those lines. They cover the 180 degree y rotation on the second vertical piece, the fact that only horizontal slots 0 and 3 are used, and the requirement that the module array hold at least six alignments. Nothing marks where one group ends and the next begins apart from short header comments, so adjusting the module line-up means editing in the middle of a long constructor.

My plan is to keep the room and the explosive in the constructor, since they sit at the origin and are not parts of the layout. The three layout groups move into private methods BuildCables, BuildAddons and BuildModules, which the constructor calls in that order right after the explosive. Each method carries the comments that belong to its group, so the rules sit next to the code they describe. The alternatives the code suggests do not fit. A loop over the module alignments would need a common model type and a factory per slot. That type is not named anywhere in this class, and I do not want to guess at the parameter type of AddModel. A shared helper for the repeated asset, property and settings arguments has the same problem. Plain methods that keep the existing AddModel calls word for word are the safe split.

Ordering is the thing to get right. AddModel is probably order-sensitive, since scene lists usually are. So the calls stay in the same sequence: room, explosive, cables in their current order, the addon, then timer, braille, keypad, leds, touch and wirecut. The helpers read mCablesVertical, mCablesHorizontal, mAddonLocations, mAddonRotations, mModuleLocations and mModuleRotations. The constructor assigns all of these before calling the helpers, so the values they see are exactly the ones the inline lines see now.

Calling methods from a constructor is only a hazard when a subclass can override them. These helpers are private, so dispatch cannot go anywhere else, and the class is a concrete level anyway. I pick the names BuildCables, BuildAddons and BuildModules instead of shorter names like AddCables. A private method with the same signature as a wider method in MyLevel would not compile, and the Build prefix is less likely to collide with anything the base class defines. That still has to be checked against MyLevel when compiling.

Two comments become false and need mending. The class comment says the constructor adds every model itself; it should say that the cable, addon and module groups are placed by helpers called from the constructor, in the same fixed sequence. The comment above the assignments says they must precede "the AddModel calls below". It should refer to the helper calls, which now do the reading.

The masks keep their exact literals. The addon mask has six true entries, followed by the arguments true and false. The module mask is true, true, true, false, false, true, true, true, followed by false and true. GenerateModelAlignments probably returns one alignment per true entry, which makes six for the modules. Under the current lines, modules[0] goes to MyModelTimer and modules[5] goes to MyModelWirecut. Under the new lines BuildModules assigns the same indexes to the same classes, so the wirecut module still lands on whatever alignment index 5 yields. The addon gets addons[0] in both versions.

The cable indexing is unchanged too. mCablesVertical[0] with rotation (0, 0, 0) and mCablesVertical[1] with rotation (0, 180, 0) are followed by mCablesHorizontal[0] with (0, 0, 0) and mCablesHorizontal[3] with (0, 180, 0). Since the fields alias the explosive's own arrays, an index outside those arrays still throws ArrayIndexOutOfBoundsException during construction, now from inside BuildCables. I keep that warning in the method comment rather than adding a check, because changing the failure mode is not what this is about.

A test should construct the level and compare the sequence of added models with the current build. It should check the class of each model in order, and the position and rotation vectors of the four ordinary cable pieces, the addon and all six modules. A second check could assert that the constructor still succeeds, which pins down that the module mask yields at least six alignments and that horizontal slot 3 exists in the explosive's table.

Nothing visible to callers changes. The public constructor keeps its signature, and the helpers are private. Countdown, mistrails, number and all placement data stay as they are, so saved progress or level selection keyed on the number is unaffected.

@@ -3,7 +3,9 @@
  * number, then points inherited placement fields at the large nuclear explosive's static tables,
  * and adds scene models in a fixed sequence: room, explosive, cable pieces, addons, then modules.
  * Addon and module positions and rotations come from GenerateModelAlignments run over those
- * tables. Every model receives the same game assets, level properties and settings, so each model
+ * tables. The constructor adds the room and the explosive itself; the cable, addon and module
+ * groups are placed by private helpers it calls afterwards, keeping the same fixed sequence.
+ * Every model receives the same game assets, level properties and settings, so each model
  * differs only in its class and its two vectors.
  */
 package de.dravilix.bombdisarm.levels;
@@ -34,7 +36,7 @@
         SetCountdown(6,0);
         SetNumber(35);
 
-        // These assignments must come before the AddModel calls below, because those calls read
+        // These assignments must come before the Build calls below, because those helpers read
         // mCablesVertical, mCablesHorizontal and the addon and module tables. The two camera
         // fields are not read in this constructor. The cable fields are indexed as arrays, so
         // after this they refer to the explosive class's own arrays, not to copies.
@@ -51,22 +53,34 @@
         AddModel(new MyModelRoom(mGame.mGlobalAssets,mProperties,mGame.mSettings,new Vector3(0f,0f,0f),new Vector3(0f,0f,0f)));
         AddModel(new MyModelExplosiveNuclearLarge(mGame.mGlobalAssets,mProperties,mGame.mSettings,new Vector3(0f,0f,0f),new Vector3(0f,0f,0f)));
 
-        // Cables Nuclear Large
+        // Layout groups, in this order: cables, addons, modules
+        BuildCables();
+        BuildAddons();
+        BuildModules();
+    }
+
+    // Cables Nuclear Large. Only vertical slots 0 and 1 and horizontal slots 0 and 3 are filled.
+    // Any slot index used here must lie inside the explosive's array, or the constructor throws
+    // an ArrayIndexOutOfBoundsException.
+    private void BuildCables() {
         AddModel(new MyModelCablesVertical(mGame.mGlobalAssets,mProperties,mGame.mSettings,mCablesVertical[0],new Vector3(0f,0f,0f)));
         // The second vertical piece reuses slot 1 with a rotation vector whose y component is 180,
         // against 0 for the piece above.
         AddModel(new MyModelCablesVertical(mGame.mGlobalAssets,mProperties,mGame.mSettings,mCablesVertical[1],new Vector3(0f,180f,0f)));
         AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets,mProperties,mGame.mSettings,mCablesHorizontal[0],new Vector3(0f,0f,0f)));
-        // Only horizontal slots 0 and 3 are filled. Any slot index used here must lie inside the
-        // explosive's array, or the constructor throws an ArrayIndexOutOfBoundsException.
         AddModel(new MyModelCablesHorizontal(mGame.mGlobalAssets,mProperties,mGame.mSettings,mCablesHorizontal[3],new Vector3(0f,180f,0f)));
         AddModel(new MyModelCablesNuclearUp(mGame.mGlobalAssets,mProperties,mGame.mSettings,new Vector3(0f,0f,0f),new Vector3(0f,0f,0f)));
+    }
 
-        // Addons
+    // Addons. All six addon slots are enabled in the mask; only the first alignment is used.
+    private void BuildAddons() {
         MyModelAlignment[] addons = MyLevel.GenerateModelAlignments(mAddonLocations, mAddonRotations, new boolean[] {true, true, true, true, true, true}, true, false);
         AddModel(new MyModelAddonBat(mGame.mGlobalAssets,mProperties,mGame.mSettings,addons[0].mPosition,addons[0].mRotation));
+    }
 
-        // Modules
+    // Modules. The mask switches off slots 3 and 4; the six modules take the returned alignments
+    // in index order.
+    private void BuildModules() {
         MyModelAlignment[] modules = MyLevel.GenerateModelAlignments(mModuleLocations, mModuleRotations, new boolean[] {true, true, true, false, false, true, true, true}, false, true);
         AddModel(new MyModelTimer(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[0].mPosition,modules[0].mRotation));
         AddModel(new MyModelBraille(mGame.mGlobalAssets,mProperties,mGame.mSettings,modules[1].mPosition,modules[1].mRotation));
